The open-city exam page asks for the exam status only when it comes to the front. Someone who keeps it open waiting for their city sees an answer that never changes, and if the first request fails nothing asks again until they leave and return. While the page is in front and the city is not open, or no status has arrived, it should keep itself current without covering the content with the loading view. When entry becomes allowed, it should leave as it does today, closing the tips popup too. An outdated answer must never replace a newer one.

The status is fetched from one place, onResume, and only when mIsNeedUpdate is true. After that single call to loadData nothing in the resume path or in the response callback arranges another request. The page is therefore only as fresh as the last time it came to the front, which is an awkward fit for a screen whose purpose is to wait for something to change elsewhere.

A concrete case shows it. Suppose the page opens without intent data and the first answer says isOpen false and isEnter false. The callback stores it and calls fillView. If the city opens forty seconds later, the present lines do nothing about it: the person has to put the page in the background and bring it back to trigger another loadData. With the new lines, the callback queues a refresh thirty seconds after each answer, so the first refresh still reads false and the second, at about sixty seconds plus the response times, picks up the change.

The failing first request is the same gap in a worse form. When dataCorrect is false, the callback shows the content and skips the block that assigns mExamStatusVo, so the field stays null. The page then has no status and no further attempt coming. Treating a null status as still waiting lets the same timer cover this case, so I do not need a separate retry path.

I considered a manual refresh button or pull gesture. That needs a new view in a layout, and it still leaves the person guessing when to press it. A timer inside the activity needs no new resources and suits the situation better. I also prefer a Handler with a delayed Runnable to a fixed-rate timer, because the next run is queued only once an answer has been handled. A slow network then stretches the gap between requests instead of piling them up.

The refresh must not run when nobody is looking. I add an mIsForeground flag, set in onResume and cleared in a new onPause, which also removes any queued run. The flag is needed as well as the removal because a request can be in flight when the page pauses. Its answer arrives later and reaches scheduleRefresh, and without the flag that would start the cycle again in the background.

The condition for continuing is a null status or isOpen returning false. I could instead poll until isEnter is true, since that is what makes the page leave. However, once the city is open, what remains is probably an exam that the person has to take, and taking it likely means going to another screen and returning, which already reloads through onResume. Stopping at open keeps the traffic tied to the wait that really happens on this page.

That choice also protects the path where status comes with the intent. The comment in onResume says the flag starts false in that case, so the first resume only fills the view. For data with isOpen true, the present lines make no request, and the new else branch calls scheduleRefresh, which finds nothing to wait for and queues nothing. For data with isOpen false, the first resume still sends no request immediately, but a refresh follows thirty seconds later. PlatformBusUtil builds an intent for this activity by class, and nothing about launching it changes.

The loading view matters here. Today loadData always calls showLoading, which is reasonable on return to the page but would cover the content every half minute if the timer used the same path. So loadData takes a silent argument: onResume passes false and behaves as before, while the timer passes true and leaves the content where it is. The callback can keep calling showContent in both cases, because a silent request is queued only after an earlier answer or after a resume that loaded nothing, so no loading view is waiting behind it.

More requests mean more chances of overlap. A silent request may be in flight when the person pauses and resumes, and onResume then starts a visible one. With the present callback both answers would be applied in whatever order they arrive, so an older isOpen false could overwrite a newer true. I number the requests with mStatusRequestId and have the callback return at once when its number is no longer the latest. For example, if request 4 is silent and request 5 comes from the resume, a late answer to 4 is ignored and 5 decides what the page shows.

I also cancel the earlier call before starting the new one, since mStatusCall holds only one reference and overwriting it would leave the older request beyond the reach of onDestroy. The number is raised before the cancel, so if cancelling delivers a failure to the old callback, that callback is already outdated and drops out before super.onResponse. Cancelling alone would not be enough, because an answer may already be on its way to the main thread.

When an answer allows entry, the callback calls exit() and then fillView() on an activity that is finishing, as the existing comment notes. scheduleRefresh runs right after that, so it checks isFinishing and queues nothing. The way out itself stays the same: logout() and finish() still run in that order. What differs is that it can now happen while the person is looking at the page, not only after a return to it.

That has one visible consequence for the tips popup, which according to the class comment covers the whole screen. A popup does not pause the activity, so a refresh can finish the page while the tips are showing, and a window left attached to a finished activity leaks. Dismissing it at the start of exit() handles this for every caller of that method. On a popup that is not showing, dismiss() does nothing, so the ordinary exit is unaffected.

One thing still has to be checked: whether LinkCallbackAdapter shows a message of its own on failure. It probably does something with the activity it is given, and if that is a toast, a long outage would repeat it with each refresh. I keep the super.onResponse call because dataCorrect is inherited from that class and the callback depends on it. At thirty seconds between attempts I find that tolerable, and the person at least learns why nothing is changing.

A test should pin the timing and the stops with a controllable main looper and a fake service. An answer with isOpen false should lead to exactly one further request after STATUS_REFRESH_INTERVAL_MS, while isOpen true should lead to none, and a failed first request should be tried again. Pausing before the delay has passed should leave no request, and an answer arriving after the pause should not queue one. A last case should deliver an older answer after a newer one and check that the newer status still stands.

@@ -5,7 +5,9 @@
  * every later resume reloads. A fetched status saves the enter permission, and if entry is allowed
  * the page runs exit(). The exit button and the back key both call
  * PlatformMethodRouterUtil.logout() and finish. A popup over the whole screen shows tips for one
- * exam, and onDestroy posts a finish event and cancels any pending request.
+ * exam, and onDestroy posts a finish event and cancels any pending request. While the page is in
+ * front and the city is not open, or no status has arrived yet, the status is fetched again at a
+ * fixed interval without showing the loading view.
  */
 package com.cydetec.link.platform.exam;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,11 @@
      */
     private static final int COLOR_WHITE_97 = 0x07ffffff;
 
+    /**
+     * 等待开城期间自动刷新考试状态的间隔，单位毫秒
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ProgressLayout mProgressLayout;
     private TextView mTvExit;
     private RelativeLayout mRlExamCaibei;
@@ -79,9 +88,31 @@
     private ExamStatusVo mExamStatusVo;
 
     /**
-     * Kept so onDestroy can cancel a request still in flight.
+     * Kept so onDestroy, or a newer request, can cancel a request still in flight.
      */
     private HttpCall<Result<ExamStatusVo>> mStatusCall;
+
+    /**
+     * Number of the latest status request; answers to earlier ones are ignored.
+     */
+    private int mStatusRequestId;
+
+    /**
+     * 页面是否在前台，仅在前台时自动刷新
+     */
+    private boolean mIsForeground;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动刷新任务
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
 
     /**
      * The data string is parsed in onCreate as ExamStatusVo JSON; passing it lets the first
@@ -187,6 +218,9 @@
      * 退出
      */
     private void exit() {
+        // An automatic refresh can end the page while the tips are showing, and the popup must not
+        // outlive its activity.
+        mPopupWindow.dismiss();
         PlatformMethodRouterUtil.logout();
         finish();
     }
@@ -194,12 +228,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
 
         // With intent data the flag starts false, so the first resume only fills the view and
         // later resumes reload; without intent data the flag starts true and the first resume
         // loads.
         if (mIsNeedUpdate) {
-            loadData();
+            loadData(false);
+        } else {
+            // No request is made now, so the automatic refresh has to be started here.
+            scheduleRefresh();
         }
         mIsNeedUpdate = true;
         // Draws the current status right away, and loadData's callback draws again when the
@@ -207,19 +245,46 @@
         fillView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request already in flight may still answer, but scheduleRefresh queues nothing once
+        // the flag is cleared.
+        mIsForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     /**
      * 获取考试状态
-     */
-    private void loadData() {
-        mProgressLayout.showLoading(false);
+     *
+     * @param silent 是否静默刷新，静默刷新时不显示加载视图
+     */
+    private void loadData(boolean silent) {
+        // This request takes the place of any refresh still queued.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
+        // The number is raised before the cancel, so a callback caused by cancelling is already
+        // outdated.
+        final int requestId = ++mStatusRequestId;
+        if (mStatusCall != null && !mStatusCall.isCanceled()) {
+            mStatusCall.cancel();
+        }
+
+        if (!silent) {
+            mProgressLayout.showLoading(false);
+        }
         mStatusCall = ServiceGenerator.createService(MainApi.class).getExamStatus();
         mStatusCall.enqueue(new LinkCallbackAdapter<Result<ExamStatusVo>>(this) {
             @Override
             public void onResponse(Result<ExamStatusVo> dataBeanResult, Response<?> response, Throwable t) {
+                if (requestId != mStatusRequestId) {
+                    // A newer request is responsible for the page now.
+                    return;
+                }
                 // dataCorrect, tested below, is a field inherited from LinkCallbackAdapter.
                 super.onResponse(dataBeanResult, response, t);
-                // The loading view is replaced on every response, whether or not the data is
-                // usable.
+                // The loading view is replaced on every response to the latest request, whether or
+                // not the data is usable.
                 mProgressLayout.showContent();
                 if (dataCorrect && dataBeanResult.data != null) {
                     mExamStatusVo = dataBeanResult.data;
@@ -233,8 +298,26 @@
                     }
                     fillView();
                 }
+                // Also reached after a failure, so a page without any status tries again.
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * 等待开城期间，安排下一次自动刷新
+     */
+    private void scheduleRefresh() {
+        // At most one refresh is queued at any time.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mIsForeground || isFinishing()) {
+            return;
+        }
+
+        boolean isWaiting = mExamStatusVo == null || !mExamStatusVo.isOpen();
+        if (isWaiting) {
+            mRefreshHandler.postDelayed(mRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
